Each of the three mesh-id queries on the map matcher allocates a new array on every call, and throws it away when the native side reports failure. A caller that polls during positioning has no way to reuse its own storage.

Let callers supply the array for the around, on-route and required queries and learn from the return value whether the query succeeded. They need to know which array length each query expects. An array of any other length should be rejected, and ids from an earlier query must never show through. The existing queries must keep returning what they return today.

The around and required queries each create a four-slot long array, and the on-route query creates a ten-slot one. Each hands its array to native code and returns it only when the native call reports true. On false the method returns null and the array just created is garbage. The caller has no say in any of this, because the array exists only inside the method. The native methods already take the array as an argument, so the ability to fill existing storage is there and simply isn't offered upward.

I add fillAroundMeshIds, fillOnRouteMeshIds and fillRequiredMeshIds, each taking the caller's array and returning the native boolean directly. A separate verb seems clearer to me than an overload of the get methods, since the return type changes from a nullable array to a success flag. The alternative of keeping one array as a field and returning it from the get methods would be smaller, but it would be wrong: a caller that holds on to a result would see it change under its feet at the next query. Ownership has to sit with the caller, who alone knows when the old ids are finished with.

Reuse brings one hazard that a fresh array doesn't have. A new Java array is all zeros, so any slot the native side leaves alone reads as zero today. A reused array still holds the previous ids. I can't tell from the Java side whether the native code writes every slot, and the on-route comment speaks of up to ten ids, so it probably doesn't always. I therefore zero the array before each native call, which gives native code the same starting contents it gets now.

Take an around query with a reused array holding 11, 12, 13, 14, and suppose the native side writes only 21 into the first slot and reports true. Passing the array straight through would leave 21, 12, 13, 14, where three ids belong to the previous location. With the clearing step the caller sees 21, 0, 0, 0. The present getAroundMeshIds, starting from a new array, yields 21, 0, 0, 0 as well, and it still does once it goes through the fill method.

Length is the other thing to be strict about. Native code has only ever been given exactly four or ten slots, and I don't know whether it checks the array length or assumes it. A shorter array could be overrun, and a longer one might be filled further than intended. So I accept only the exact length and throw IllegalArgumentException otherwise. Passing a four-slot array to fillOnRouteMeshIds gives the message "Mesh id array length must be 10: 4", and that happens before the array is touched or native code is reached. Truncating or copying silently would hide the mistake and bring back the allocation.

For callers to size their arrays without repeating magic numbers, the two lengths become constants, AREA_MESH_ID_COUNT for the around and required queries and ON_ROUTE_MESH_ID_COUNT for the on-route one. They are package-private, like the class itself. The get methods use the same constants and delegate to the fill methods, so there is one route into native code per query. The cost is that a fresh array gets zeroed a second time, which is trivial at four or ten elements and worth it to avoid two parallel paths.

When a fill method returns false, the earlier ids are already gone, and the array holds zeros plus whatever native code may have written before giving up. Callers should ignore the contents in that case, just as the get methods do by returning null. The class comment says that the mesh-id queries return the array or null, which would no longer cover all of them, so it has to describe both forms.

Tests should pin down that a wrong length throws and leaves the array unchanged, that a reused array carries no old ids after a query that fills fewer slots, and that each get method agrees with its fill counterpart for the same input, including null where the fill returns false. Because the class loads native libraries in its static initialiser, these probably have to run on a device or with those libraries substituted.

@@ -2,7 +2,8 @@
  * Gives Java access to a native map matcher that is created from a path and a memory figure. It
  * keeps a Java reference to the route last handed to native code, so getRoute can report that
  * route's pointer without a native call. Mesh-id queries pass a fixed-size array for the native
- * side to fill. They return the array only when the native call reports true, and null otherwise.
+ * side to fill. The get methods return a new array only when the native call reports true, and null
+ * otherwise; the fill methods write into the caller's array and return the native result.
  * createMapMatchResult runs matching on a dead-reckoning result under a given condition.
  */
 package com.sysazo.components.positioning2.location;
@@ -12,6 +13,8 @@
 
 import com.sysazo.components.common.location.NTGeoLocation;
 import com.sysazo.components.positioning2.mformat.NTMFormatVersion;
+
+import java.util.Arrays;
 
 /**
  * ネイティブ側のMapMatchのラップ。
@@ -26,6 +29,12 @@
     }
 
     private static final String TAG = "NTNvMapMatch";
+
+    /** Array length that fillAroundMeshIds and fillRequiredMeshIds expect. */
+    static final int AREA_MESH_ID_COUNT = 4;
+
+    /** Array length that fillOnRouteMeshIds expects. */
+    static final int ON_ROUTE_MESH_ID_COUNT = 10;
 
     private long mPointer;
 
@@ -55,14 +64,18 @@
 
     @Nullable
     public long[] getAroundMeshIds(@NonNull NTGeoLocation latLon) {
-        // Has four slots for the native side to fill; coordinates are passed as millisecond ints
-        // taken from the NTGeoLocation.
-        long[] meshIds = new long[4];
-        if (ndkGetAroundMeshIds(latLon.getLatitudeMillSec(), latLon.getLongitudeMillSec(), meshIds)) {
+        long[] meshIds = new long[AREA_MESH_ID_COUNT];
+        if (fillAroundMeshIds(latLon, meshIds)) {
             return meshIds;
         } else {
             return null;
         }
+    }
+
+    public boolean fillAroundMeshIds(@NonNull NTGeoLocation latLon, @NonNull long[] outMeshIds) {
+        prepareMeshIds(outMeshIds, AREA_MESH_ID_COUNT);
+        // Coordinates are passed as millisecond ints taken from the NTGeoLocation.
+        return ndkGetAroundMeshIds(latLon.getLatitudeMillSec(), latLon.getLongitudeMillSec(), outMeshIds);
     }
 
     public NTMFormatVersion getMFormatVersion() {
@@ -80,22 +93,40 @@
     public long[] getOnRouteMeshIds() {
         // Allows up to ten mesh ids along the route, compared with four for the around and
         // required queries.
-        long[] meshIds = new long[10];
-        if (ndkGetOnRouteMeshIds(meshIds)) {
+        long[] meshIds = new long[ON_ROUTE_MESH_ID_COUNT];
+        if (fillOnRouteMeshIds(meshIds)) {
             return meshIds;
         } else {
             return null;
         }
     }
 
+    public boolean fillOnRouteMeshIds(@NonNull long[] outMeshIds) {
+        prepareMeshIds(outMeshIds, ON_ROUTE_MESH_ID_COUNT);
+        return ndkGetOnRouteMeshIds(outMeshIds);
+    }
+
     @Nullable
     public long[] getRequiredMeshIds(@NonNull NTGeoLocation latLon) {
-        long[] meshIds = new long[4];
-        if (ndkGetRequiredMeshIds(latLon.getLatitudeMillSec(), latLon.getLongitudeMillSec(), meshIds)) {
+        long[] meshIds = new long[AREA_MESH_ID_COUNT];
+        if (fillRequiredMeshIds(latLon, meshIds)) {
             return meshIds;
         } else {
             return null;
         }
+    }
+
+    public boolean fillRequiredMeshIds(@NonNull NTGeoLocation latLon, @NonNull long[] outMeshIds) {
+        prepareMeshIds(outMeshIds, AREA_MESH_ID_COUNT);
+        return ndkGetRequiredMeshIds(latLon.getLatitudeMillSec(), latLon.getLongitudeMillSec(), outMeshIds);
+    }
+
+    private static void prepareMeshIds(long[] outMeshIds, int count) {
+        if (outMeshIds.length != count) {
+            throw new IllegalArgumentException("Mesh id array length must be " + count + ": " + outMeshIds.length);
+        }
+        // Clears ids left from an earlier query, in case the native side fills only some slots.
+        Arrays.fill(outMeshIds, 0);
     }
 
     public long getRoute() {
